The bank login form test claims that the connection test reaches the address typed, but it only checks the success message. A form that printed "测试连接成功" without ever opening a connection would still pass. The test should prove that the listening socket really received a connection. There should also be a case showing that a connection test against an address where nothing listens is not reported as successful.

The test opens a `ServerSocket` on a free loopback port and rewrites the script so the form's connection test points at that port. It then compares `FormScripts.messages(shown)` with the exact success text. Nothing ever reads from `bank`, so the socket only gives the script a port number that happens to be open. The assertion shows the plugin produced the success text. It does not show that a connection was made, even though the Javadoc promises that the connection test reaches the address typed.

To close that gap I want the server side to see the connection. By the time `Forms.run` returns, any connection the plugin opened has finished its handshake and waits in the accept queue, whose backlog is 5. This holds even if the plugin has already closed its end. So `bank.accept()` after the run should return at once. If the plugin never connected, accept would block forever, so I set `setSoTimeout(5000)` first. A missing connection then fails with a `SocketTimeoutException` instead of hanging the build. I also assert that the accepted peer is a loopback address, which ties the connection to the rewritten `127.0.0.1:<port>` rather than to a template host. I considered checking the message more loosely or counting connections. The first would weaken an existing check, and the second depends on how many probes the plugin makes, which this file cannot know.

The missing negative case matters just as much. A plugin that always claims success would pass every current assertion. For the new test I bind a `ServerSocket` on an ephemeral loopback port, remember the port and close the socket at once. That gives an address where nothing listens. The same script is rewritten to that port and run through `Forms.run` with the same data file and plugin class. I assert only what can be inferred safely: the form still assigns a number to the login, and the messages do not contain "测试连接成功". I deliberately avoid asserting the exact failure text, whether the record is saved, or which number it gets. Those depend on the plugin's failure path and on the data set, and are not shown here.

Take an example with the bank socket on port 50123. Under the present code the script gets "127.0.0.1:50123", the message matches, and the test passes whether or not anything connected. Under the new code the same run must also hand `accept()` a loopback socket within five seconds. In the new case, say the probe socket got port 50200 and was closed. The script then points at "127.0.0.1:50200", the connect is refused, and the test passes only if no success text appears in the messages.

One edge case is the short window in which another process could grab the freed port between closing the probe and running the form. On loopback with an ephemeral port this is rare enough to accept, and it could only turn the case into a false failure, never a false pass. The accepted socket goes in try-with-resources so it is closed before the outer `bank` socket.

The file needs imports for `assertTrue`, `assertFalse` and `java.net.Socket`. The existing test's other assertions keep their order and values, and nothing outside this class is touched.

@@ -1,12 +1,15 @@
 package example.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.Test;
 
@@ -35,6 +38,10 @@
             String number = shown.getJSONObject("values").getString("number");
             assertEquals("NBB_OPA-10", number);
             assertEquals("success:" + number + "测试连接成功。\n", FormScripts.messages(shown));
+            bank.setSoTimeout(5000);
+            try (Socket reached = bank.accept()) {
+                assertTrue(reached.getInetAddress().isLoopbackAddress());
+            }
             DynamicObject login = one("aqap_bank_login", new QFilter("number", "=", number));
             assertEquals("0", login.getString("config_type"));
             assertEquals("C9002", one("aqap_bank_login_config", new QFilter("number", "=", number),
@@ -46,4 +53,20 @@
             assertEquals("sandbox.open.nbcb.com", shown.getJSONObject("values").getJSONObject("ip").getString("number"));
         }
     }
+
+    /**
+     * When nothing listens at the address typed, the connection test does not report success.
+     */
+    @Test
+    public void connectionTestToAClosedPortDoesNotReportSuccess() throws Exception {
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = probe.getLocalPort();
+        }
+        String script = FormScripts.read("bank_login_form.json").replace("127.0.0.1:1", "127.0.0.1:" + closedPort);
+        JSONObject shown = Forms.run("data/gateway.json", "kd.ebg.aqap.formplugin.plugin.banklogin.BankLoginFormPlugin", script);
+
+        assertNotNull(shown.getJSONObject("values").getString("number"));
+        assertFalse(FormScripts.messages(shown).contains("测试连接成功"));
+    }
 }
